The help, agreement and forgot-password screen does not manage its WebView's lifecycle. When the activity is recreated, the first page loads again from its URL, so the page the user had reached and the Back history are lost. While the screen is paused, the page keeps running. When the screen is destroyed, the WebView is never stopped, unhooked from the page scripts or freed. Queued handler work for the screen can also still run.

The WebView should follow the activity. It should come back where it was after recreation, pause and resume with the screen, and be released cleanly when the screen closes.

Today onCreate builds the WebView settings and sets the clients. It then registers LoginJs under "usercenter" and picks a page from the "intent" extra. The three independent equals checks load one of three URLs under ApiConfig.baseUrl, or nothing for null or an unknown value. This runs on every onCreate, whatever savedInstanceState holds. Outside onCreate, the WebView itself is touched only by onKeyDown, which steps back through its history or finishes the activity. onPause, onResume and onDestroy deal only with DCTrackingAgent, AnalyticsManager and ResourceUtil.setHelpPageState. The WebView's own onPause, onResume and destroy are never called, and nothing saves its state.

That gives three related gaps, all in how the WebView follows the activity. First, recreation. The activity overrides onConfigurationChanged, so the manifest probably keeps rotation from recreating it. Recreation still happens after process death, with "don't keep activities", or on configuration changes the manifest does not list. In each case onCreate reloads the first page.

Take an example. The user opens the screen with intent "help", so the URL is baseUrl + "/help/help.action?appid=…&token=…". The user follows one link inside the page and the screen is then recreated. Today they land on help.action again. A press of Back finds canGoBack false and finishes the activity, although they had a page to go back to.

Second, pausing. Without WebView.onPause the page's scripts, timers and media keep running while the screen sits behind something else. Third, teardown. The WebView keeps the "usercenter" interface and its clients, and is never destroyed. HelpChromeClient and the handler both hold the activity, so the destroyed activity stays reachable through them. helpHandler is a HelpHandler built with this, and anything queued on it can still reach the activity after onDestroy.

For the first gap I want the standard WebView pairing: saveState into the outState Bundle in onSaveInstanceState, and restoreState in onCreate. restoreState returns null when the Bundle holds no WebView state, so it also serves as the test of whether a fresh load is needed. The restore must happen after the settings, both clients and the JavaScript interface are in place, so the restored pages run with JavaScript on and "usercenter" available.

The page choice therefore becomes conditional. I move the existing if-block into its own private method that takes the page type and loads it. onCreate calls it only when savedInstanceState is null or restoreState gives null. The three URL strings stay exactly as they are, and so do the independent equals checks and the do-nothing result for null or unknown types. The comment describing that behaviour moves with the code into the method's Javadoc, so it stays true.

I considered a lighter alternative: save the current URL and reload it in onCreate. That brings back one page but not the history, so Back would still close the screen where the user expects to go back. restoreState keeps the whole back-forward list, which is what onKeyDown relies on. The saved state also avoids rebuilding the help URL from ResourceUtil values that may have changed in the meantime; the restored entries are the URLs that were actually loaded.

Second example, after the change. The screen is recreated and the Bundle contains a saved WebView state with two entries. restoreState returns non-null, no URL is loaded, the second page shows, and Back calls goBack to help.action. In another case the activity is recreated from a Bundle that has no WebView keys, for instance because it was saved when there was no WebView. restoreState returns null, and the page for the extra loads exactly as today. With no saved state at all, behaviour is unchanged.

For pausing, I add id_help_wv.onPause() after the existing tracking calls in onPause, and id_help_wv.onResume() after them in onResume. The DCTrackingAgent and AnalyticsManager pairing, codes 112 and 111, stays in the same order. setHelpPageState(this, 1) still comes last in onResume. I deliberately avoid pauseTimers and resumeTimers, because they act on every WebView in the process. The hosting app probably has its own WebViews that this screen has no business freezing.

Teardown goes into a private release method called from onDestroy, before super.onDestroy. It takes the WebView out of the field first and sets the field to null. Then it stops loading, removes the "usercenter" interface, and swaps the chrome client for null and the WebView client for a plain WebViewClient, so nothing from the page calls back into this activity. Finally it detaches the WebView from its parent ViewGroup, removes its children and calls destroy. Before that, onDestroy calls helpHandler.removeCallbacksAndMessages(null), so nothing queued for this screen runs afterwards. HelpHandler probably only posts work for this screen; that still has to be checked, but dropping its pending work once the screen is gone cannot be wrong. super.onDestroy() and setHelpPageState(this, 0) keep their relative order, so the help page state still returns to 0 after super.onDestroy, as before.

Clearing the field matters for the other methods. onKeyDown already checks id_help_wv for null on both branches, so after release a Back press returns false without touching a destroyed WebView. I give the new onPause and onResume calls and onSaveInstanceState the same null check. The release method returns early on null, so it is safe to call twice. The tests call onKeyDown with KEYCODE_BACK on the forgot-password screen while it is alive. That path is untouched: with no history it still finishes, and with history it still goes back and returns true.

Since "usercenter" is now needed both when the interface is added and when it is removed, I turn it into a private constant. The name page scripts see does not change. The new code needs ViewGroup and ViewParent for the detach step, so those two imports come in. Nothing else in the file's public surface changes. intentFrom, helpHandler and the onConfigurationChanged behaviour stay as they are, and HelpChromeClient and HelpHandler still receive the same activity.

A test should pin down four things. With a null savedInstanceState, the WebView loads the same help, agreement and forgot-password URLs as today, and nothing for an unknown type. A Bundle produced by onSaveInstanceState after navigating restores the same current URL and a canGoBack of true, instead of loading the start page. After onDestroy, onKeyDown with Back returns false and does not throw. The help page state still reads 1 after onResume and 0 after onDestroy.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,10 @@
 	 */
 	String intentFrom;
 	private static final String TAG = "HelpActivity====";
+	/**
+	 * Name under which page scripts reach the LoginJs object.
+	 */
+	private static final String JS_INTERFACE_NAME = "usercenter";
 	private WebView id_help_wv;
 	private String wvIntent;
 
@@ -80,12 +86,25 @@
 		id_help_wv.getSettings().setJavaScriptEnabled(true);
 
 		Intent intent = getIntent();
-		// Null, or any value other than the three handled below, loads no page and leaves the
-		// WebView empty; the three checks are independent equals tests.
 		String intentType = intent.getStringExtra("intent");
 		intentFrom = intent.getStringExtra("from");
 		id_help_wv.setWebViewClient(new HelpWebViewClient(this));
-		id_help_wv.addJavascriptInterface(new LoginJs(this), "usercenter");
+		id_help_wv.addJavascriptInterface(new LoginJs(this), JS_INTERFACE_NAME);
+		// After a recreation the saved WebView state brings back the page that was showing and
+		// its history; only when there is none, or it cannot be restored, is the page for the
+		// "intent" extra loaded from the start.
+		if (savedInstanceState == null
+				|| id_help_wv.restoreState(savedInstanceState) == null) {
+			loadPage(intentType);
+		}
+	}
+
+	/**
+	 * Loads the page for the given type. Null, or any value other than the three handled
+	 * below, loads no page and leaves the WebView empty; the three checks are independent
+	 * equals tests.
+	 */
+	private void loadPage(String intentType) {
 		if (intentType != null) {
 			if (intentType.equals("help")) {
 				// Builds
@@ -122,12 +141,49 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing queued for this screen may run once it is gone, and the WebView is torn down
+		// before the activity so that it stops loading and running page scripts.
+		helpHandler.removeCallbacksAndMessages(null);
+		releaseWebView();
 		super.onDestroy();
 		// Pairs with the 1 set in onResume; onPause leaves the state unchanged, so it stays 1
 		// until the activity is destroyed.
 		ResourceUtil.setHelpPageState(this, 0);
 
 	}
+
+	/**
+	 * Detaches the WebView from the layout, unhooks it from this activity and frees it. The
+	 * field is cleared first, so onKeyDown and the lifecycle callbacks leave it alone from then
+	 * on; calling this twice does nothing the second time.
+	 */
+	private void releaseWebView() {
+		if (id_help_wv == null) {
+			return;
+		}
+		WebView webView = id_help_wv;
+		id_help_wv = null;
+		webView.stopLoading();
+		webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(new WebViewClient());
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to bring the page and its history back after a recreation.
+		if (id_help_wv != null) {
+			id_help_wv.saveState(outState);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true only when it went back in the page history; Back with no history finishes
@@ -151,6 +207,10 @@
 		DCTrackingAgent.pause(this);
 		AnalyticsManager.getInstance().dispatchActivity(this,
 				112, null);
+		// The page's scripts, timers and media stop while the screen is not in front.
+		if (id_help_wv != null) {
+			id_help_wv.onPause();
+		}
 	}
 
 	@Override
@@ -159,6 +219,9 @@
 		DCTrackingAgent.resume(this);
 		AnalyticsManager.getInstance().dispatchActivity(this,
 				111, null);
+		if (id_help_wv != null) {
+			id_help_wv.onResume();
+		}
 		ResourceUtil.setHelpPageState(this, 1);
 	}
 }
